The loading placeholder drawn by MyInterestTagShimmer is written out by hand. The title, gap and cards of a section are spelled out three times, and every grey block repeats its own size, clip and shimmer steps, so adjusting the skeleton means finding every copy. It is also uneven: the column has 20dp of padding on every side, but 32dp of space remains below the last card. Please have each section and each grey block described in one place, and leave 20dp below the last card. Everything else must look as it does now, and MyInterestTagShimmer must stay callable without arguments.

MyInterestTagShimmer is a static skeleton: a Column with 20dp of padding holding three sections, each made of a title row, a 16dp gap and a run of cards. The only thing that differs between the sections is the number of cards, which is 2, 3 and 3. The code does not say that directly. It repeats the title call, the 16dp Spacer and a repeat loop three times, with a 30dp Spacer between the copies. A reader has to compare the three copies to find that only the loop count changes.

The grey blocks have the same problem on a smaller scale. There are five of them: the circle and the bar in the title row, two bars on the left of a card and one block on its right. Each is a Box that is sized, clipped and then given shimmer with R.color.fill_alternative. Four of the five even share the same 3dp rounded shape. If the skeleton colour or the bar radius changes, each copy has to be found, and one that is missed only shows up as a slightly different block on screen.

The vertical gaps are the one part where the structure affects what is drawn. MyInterestTagItemShimmer emits a 12dp Spacer after its card, into whatever Column calls it. That works between two cards, but it also happens after the last card of a section. The existing comment in the body has to explain that the distance to the next title is therefore 12 + 30 = 42dp, although the Spacer written there says 30dp.

After the last card of the last section there is no next title, so the 12dp Spacer is simply added to the bottom padding. The result is 12 + 20 = 32dp of empty space below the last card, against 20dp above the first title. Nothing in the code suggests that this is intended. It follows from an item helper that cannot know whether it is the last one.

I want the gaps to belong to the containers instead of the items. Arrangement.spacedBy does exactly this: it puts space between neighbouring children and none after the last one. The outer Column gets 42dp between sections, and a Column around the cards of one section gets 12dp between cards. The card helper then draws a card and nothing else, so its caller decides the spacing.

The section becomes its own private composable, MyInterestTagSectionShimmer, which takes an itemCount. The three counts go into a private list, sectionItemCounts, and the public function loops over it. I prefer a list of integers to a small section class, because the card count is the only value that varies. A class with a single field would add a name without adding information.

For the blocks I add MyInterestTagShimmerBlock, with a width, a height and a shape that defaults to RoundedCornerShape(3.dp). The title circle passes CircleShape, and the other four blocks use the default. I considered a Modifier extension that would bundle only clip and shimmer, but every call would still need a Box and its size modifiers around it. A composable removes the whole repeated shape. It also keeps the shimmer call inside a composable function, as it is today, so it does not matter whether shimmer itself has to be called from one.

The order inside the block matters and must survive the move. clip comes before shimmer so that the shimmer is drawn only inside the shape. Reversed, the title circle would probably show as a square. The comment that explains this sits at the title circle today, and it moves with the code, because the rule applies to every block. Replacing width followed by height with size(width, height) gives the same fixed dimensions, so the bars keep their sizes.

Taking the first section as an example, let h be the height of a card. Under the present lines the title starts at 20dp and is 30dp high, because the circle is its tallest child. The first card starts at 66dp and the second at 78dp + h, which ends at 78dp + 2h. The trailing 12dp Spacer and the 30dp Spacer then put the second title at 120dp + 2h. Under the new lines the title and both cards have the same positions, the section ends at 78dp + 2h, and the 42dp arrangement puts the second title at 120dp + 2h as well.

The end of the column is the second example, and there the result does change. Today the last card is followed by its 12dp Spacer and then the 20dp padding, which makes 32dp. With the new structure the last section ends exactly at the bottom edge of its last card, so only the 20dp padding remains. The whole placeholder is therefore 12dp shorter when its height is free to follow its content. Anything a host places directly underneath would move up by the same amount, which is the requested difference.

Wrapping each section in a Column should not affect widths. A Column passes its maximum width on to its children, so a card that fills the available width still gets the same width two Columns further down. The title row keeps its natural width and stays at the start edge. Inside the card, the weighted Spacer still takes the leftover width, because it remains a direct child of the Row and only the blocks beside it are written differently.

The edge cases of the count are simple. A section with one card gets no 12dp gap, which is right because there is nothing to separate. A count of zero would leave a title followed by 16dp of space, but no entry in the list is zero, so I add no handling for it. The public signature stays free of parameters, and the placeholder still does not depend on loaded data.

Some supporting text and imports follow from this. The header comment says that the public function calls two private helpers in a fixed order, which stops being true, so it has to describe the list and the shared block. The comment about each item ending with its own Spacer goes away together with that Spacer. Arrangement, Shape and Dp have to be imported, while the separate width and height modifiers are no longer used and their imports can go.

A screenshot test would be the most direct check, because the whole job of this code is its appearance. It should pin three sections with 2, 3 and 3 cards, 12dp between cards, 42dp from the last card of a section to the next title, and 20dp below the final card. It should also show the title icon as a circle, since that is the only block that does not use the default shape. If a screenshot is not practical, measuring the height of the column before and after would at least confirm that it shrinks by exactly 12dp.

@@ -1,22 +1,21 @@
 /*
  * Draws a fixed grey placeholder layout for a list of interest tags, made of three sections that
- * each have a title row followed by 2, 3 and 3 item cards. The public MyInterestTagShimmer calls
- * the two private helpers in a fixed order and takes no parameters or state. Each grey block is
- * sized, then clipped to its shape, then given the shimmer modifier with the fill_alternative
- * color.
+ * each have a title row followed by 2, 3 and 3 item cards. The public MyInterestTagShimmer draws
+ * one section per entry of sectionItemCounts and takes no parameters or state. Every grey block
+ * goes through MyInterestTagShimmerBlock, which sizes it, clips it to its shape and applies the
+ * shimmer modifier with the fill_alternative color.
  */
 package com.android.wanted.follow.presentation.attractiontag.list.screen
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,39 +23,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.android.wanted.common.presentation.ui.compose.shimmer
 import com.selrilor.android.wanted.follow.presentation.R
 
+// Number of item cards in each section, from top to bottom.
+private val sectionItemCounts = listOf(2, 3, 3)
+
 /**
- * The counts are fixed at 2, 3 and 3 items, so 8 item placeholders in total, and the layout does
- * not depend on any loaded data.
+ * The sections are fixed by [sectionItemCounts], so 8 item placeholders in total, and the layout
+ * does not depend on any loaded data.
  */
 @Composable
 fun MyInterestTagShimmer() {
+    // spacedBy adds the 42dp only between sections, so the last card is followed by nothing but
+    // the 20dp padding.
     Column(
         modifier = Modifier
-            .padding(20.dp)
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(42.dp)
     ) {
+        sectionItemCounts.forEach { itemCount ->
+            MyInterestTagSectionShimmer(itemCount = itemCount)
+        }
+    }
+}
+
+/**
+ * One section: the title placeholder, a 16dp gap, then [itemCount] cards with 12dp between them.
+ */
+@Composable
+private fun MyInterestTagSectionShimmer(itemCount: Int) {
+    Column {
         MyInterestCategoryTitleShimmer()
         Spacer(modifier = Modifier.size(16.dp))
-        repeat(2) {
-            MyInterestTagItemShimmer()
-        }
-        // Each item already ends with its own 12dp spacer, so the gap between a section's last
-        // item and the next title is 12 + 30 = 42dp.
-        Spacer(modifier = Modifier.size(30.dp))
-        MyInterestCategoryTitleShimmer()
-        Spacer(modifier = Modifier.size(16.dp))
-        repeat(3) {
-            MyInterestTagItemShimmer()
-        }
-        Spacer(modifier = Modifier.size(30.dp))
-        MyInterestCategoryTitleShimmer()
-        Spacer(modifier = Modifier.size(16.dp))
-        repeat(3) {
-            MyInterestTagItemShimmer()
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            repeat(itemCount) {
+                MyInterestTagItemShimmer()
+            }
         }
     }
 }
@@ -69,21 +78,9 @@
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // clip comes before shimmer so that the shimmer is drawn only inside the circle.
-        Box(
-            modifier = Modifier
-                .size(30.dp)
-                .clip(CircleShape)
-                .shimmer(R.color.fill_alternative)
-        )
+        MyInterestTagShimmerBlock(width = 30.dp, height = 30.dp, shape = CircleShape)
         Spacer(modifier = Modifier.size(10.dp))
-        Box(
-            modifier = Modifier
-                .width(100.dp)
-                .height(24.dp)
-                .clip(RoundedCornerShape(3.dp))
-                .shimmer(R.color.fill_alternative)
-        )
+        MyInterestTagShimmerBlock(width = 100.dp, height = 24.dp)
     }
 }
 
@@ -106,37 +103,34 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column {
-                Box(
-                    modifier = Modifier
-                        .width(100.dp)
-                        .height(20.dp)
-                        .clip(RoundedCornerShape(3.dp))
-                        .shimmer(R.color.fill_alternative)
-                )
+                MyInterestTagShimmerBlock(width = 100.dp, height = 20.dp)
                 Spacer(modifier = Modifier.size(4.dp))
-                Box(
-                    modifier = Modifier
-                        .width(150.dp)
-                        .height(18.dp)
-                        .clip(RoundedCornerShape(3.dp))
-                        .shimmer(R.color.fill_alternative)
-                )
+                MyInterestTagShimmerBlock(width = 150.dp, height = 18.dp)
             }
 
             // The weighted spacer takes the leftover row width, which pushes the 63x32dp block to
             // the right edge.
             Spacer(modifier = Modifier.weight(1f))
 
-            Box(
-                modifier = Modifier
-                    .width(63.dp)
-                    .height(32.dp)
-                    .clip(RoundedCornerShape(3.dp))
-                    .shimmer(R.color.fill_alternative)
-            )
+            MyInterestTagShimmerBlock(width = 63.dp, height = 32.dp)
         }
     }
-    // This spacer is emitted after the Box into the caller's Column, so every item, including the
-    // last one in a section, is followed by a 12dp gap.
-    Spacer(modifier = Modifier.size(12.dp))
 }
+
+/**
+ * A single grey block of the placeholder. Text and button blocks use the default 3dp corners.
+ */
+@Composable
+private fun MyInterestTagShimmerBlock(
+    width: Dp,
+    height: Dp,
+    shape: Shape = RoundedCornerShape(3.dp)
+) {
+    // clip comes before shimmer so that the shimmer is drawn only inside the shape.
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .clip(shape)
+            .shimmer(R.color.fill_alternative)
+    )
+}
